A mic holder has a separate handler for each kind of decoded room message, so the caller has to know the types, cast and choose. Nothing relates those messages to the layout either: a boss seat or dynamic seat message that arrives before the layout contents is handled with no seats to show it on. We want the holder to accept any decoded chat message, say whether it recognises it, and deliver early ones in arrival order once a non-empty layout is applied. Early emotions may be skipped, the backlog must stay bounded, and a holder must be reusable for another room. Direct handler calls must behave as today.

The base class today is a set of separate entry points. Its class comment says that every method is a no-op or returns null, and the handlers bear that out: `onIncomeChat`, `onDynamicSeat`, `onBossSeat`, `onSwitchMusic` and `onEmotion` each take one concrete bean type and give nothing back. There is no common way in, so whoever holds a decoded message must work out its type, cast it and pick the method. I know the UI controller does this with `ChatPRoomInComeBean`, casting a chat object just before it calls `onIncomeChat`.

The second gap is order. `onContents` takes the layout list, and it is one more independent method with no tie to the message handlers. The class has no field recording whether a layout has been applied. A seat message that arrives first therefore goes straight into `onBossSeat` or `onDynamicSeat`, whatever state the views are in. What a concrete holder does then is its own affair, but probably it either finds no seat view to update or has its work overwritten when the layout arrives.

Both gaps belong here and not in a caller. The base already names every bean type in its handler signatures, and it is the one place that sees both layout and messages for every kind of holder. If the controller kept the backlog, it would need the same type knowledge again, and each further caller would repeat it.

So I want an opt-in path beside the existing methods. `dispatchMicChat` accepts any object, answers whether it is one of the five message types, and leads it to the matching handler. `dispatchMicContents` applies the layout through `onContents` and then hands over what was waiting. The handlers keep their names, parameters and void results, because `MicHolder` overrides several of them and the controller calls them directly.

The tempting alternative is to put the waiting inside `onContents` itself. That fails because subclasses override that method, and nothing obliges them to call the base version, so the release of waiting messages would silently never happen. Having the handlers return a boolean is worse still, since every existing override would stop compiling. A separate method that calls the overridable one works whatever the subclass does.

For delivery I use one route for both early and live messages. Apart from an early emotion, a recognised message always goes to the tail of `pendingChats`, and if the layout is ready the queue is drained at once. In the normal live case the queue is empty, so the message is added and handled within the same call. The benefit shows when a handler dispatches another message during the replay: it goes behind those already waiting and cannot overtake them.

The same route behaves sensibly when a handler throws. Each message is taken off the queue before it is handled, so the failing one is not tried again, and the exception still reaches the caller. Whatever was behind it stays queued, and the next dispatched message or layout drains it. A separate replay flag would have to be restored on that path, and I would rather not need one.

Take a `ProomBossSeatBean` that arrives before a contents list with one element. With the present methods the caller invokes `onBossSeat` and then `onContents`, so the seat message is handled first. With the new path `dispatchMicChat` returns true and leaves the queue holding one message. `dispatchMicContents` then calls `onContents` first and `onBossSeat` second. If I pass a plain string, `dispatchMicChat` returns false and queues nothing, and null gives the same answer because `instanceof` is false for it.

Emotions need a different rule. An emotion belongs to the moment it is sent, and a row of old ones playing together when the layout appears would be misleading. While there is no layout I drop a `RoomEmotionBean` but still return true, because the answer means that the type is known and not that something was drawn. The comment on `onEmotion` has to say this, as it is the one handler whose early messages are never kept.

The backlog needs a ceiling, since a layout may never come. I choose 64 and discard the oldest when it is full, on the view that a later seat message probably describes the room better than an earlier one. If 70 boss seat messages arrive before the layout, the first six are gone and the other 64 are delivered in order. That figure is a judgement and not a protocol value, so it stays a private constant.

A null or empty contents list still goes to `onContents` as it is, but it does not count as a layout, because it offers no seats. Messages go on waiting until a list with content comes. I work that out before calling `onContents`, in case an override empties the list it is given. Once a layout has been applied, a later empty list does not return the holder to waiting, since the base cannot know whether the subclass clears its views for it.

A holder that serves a second room must not replay the first room's messages, and must wait for the new layout. `resetMicDispatch` clears both the queue and the ready flag. The drain loop checks the flag on each turn, so a reset made from inside a handler stops the replay. I do not tie this to any link event, because a link reset inside one room probably leaves the layout standing.

The class comment has to change, since it will no longer be true that every method is a no-op or returns null. It also has to warn that a layout given straight to `onContents` does not release anything, so a caller should choose one path per room. Like the handlers, the new methods are meant for the main thread and take no locks. JSON messages stay outside this work: they do not carry their kind in a bean type, so routing by type has nothing to go on. One thing still to check is that none of the five beans extends another, because the first matching type wins.

Tests can use a small subclass that records its calls. They should pin down that early messages of different types come out after `onContents` and in arrival order, that an early emotion is dropped while a later one is delivered, and that an unknown object gives false. They should also cover the 64 limit, an empty list followed by a real one, a message dispatched from inside a handler, and a reset before and during the replay. A last case should call `onBossSeat` directly with no layout and see it run immediately, which is what existing callers rely on.

@@ -12,16 +12,40 @@
 import com.bralefen.yuewan.message.chat.group.RoomEmotionBean;
 import com.prinono.zego.widgets.LinkVideoView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for mic holders. Every method is a no-op or returns null, so subclasses override only the
+ * Base for mic holders. Every handler is a no-op or returns null, so subclasses override only the
  * messages they handle.
+ *
+ * <p>Callers may invoke the handlers directly, or let the holder route and order the messages:
+ * {@link #dispatchMicChat(Object)} picks the handler from the message type and keeps early messages
+ * until {@link #dispatchMicContents(List)} has applied a layout. Choose one way per room, because a
+ * layout passed straight to {@link #onContents(List)} does not release the waiting messages. The
+ * dispatch methods belong on the main thread, like the handlers they call.
  */
 public abstract class IBaseMicHolder extends BaseViewHolder {
+
+    /**
+     * Most messages kept while waiting for a layout. When full, the oldest is discarded, because a
+     * later seat message is the better picture of the room.
+     */
+    private static final int MAX_PENDING_CHATS = 64;
+
+    /**
+     * Recognised messages not yet handed to their handler, in arrival order.
+     */
+    private final Queue<Object> pendingChats = new ArrayDeque<>();
+
+    /**
+     * True once dispatchMicContents has applied a layout that is not empty.
+     */
+    private boolean micLayoutReady;
 
     /**
      * 获取连麦视频视图列表。
@@ -39,8 +63,45 @@
     }
 
     /**
+     * Routes a decoded chat message to its handler. Before a layout is in place the message is kept
+     * and delivered later, except for emotions, which are dropped.
+     *
+     * @param chat any decoded message, may be null
+     * @return true if the message type is one that mic holders know, false otherwise
+     */
+    public boolean dispatchMicChat(Object chat) {
+        if (!isMicChat(chat)) {
+            return false;
+        }
+        if (!micLayoutReady && chat instanceof RoomEmotionBean) {
+            // An emotion belongs to its moment, so it is not worth replaying later.
+            return true;
+        }
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.poll();
+        }
+        // Live messages use the queue too, so they never overtake those still waiting.
+        pendingChats.add(chat);
+        if (micLayoutReady) {
+            deliverPendingChats();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting messages and the current layout, so that the holder can serve another
+     * room.
+     */
+    public void resetMicDispatch() {
+        pendingChats.clear();
+        micLayoutReady = false;
+    }
+
+    /**
      * 处理进场聊天消息
      *
+     * <p>经 {@link #dispatchMicChat(Object)} 分发时，布局就绪后才会调用。
+     *
      * @param chat 进场消息
      */
     public void onIncomeChat(ChatPRoomInComeBean chat) {
@@ -50,6 +111,8 @@
     /**
      * 处理动态座位聊天消息
      *
+     * <p>经 {@link #dispatchMicChat(Object)} 分发时，布局就绪后才会调用。
+     *
      * @param chat 动态座位消息
      */
     public void onDynamicSeat(DynamicSeatChat chat) {
@@ -59,6 +122,8 @@
     /**
      * 处理boss位聊天消息
      *
+     * <p>经 {@link #dispatchMicChat(Object)} 分发时，布局就绪后才会调用。
+     *
      * @param chat boss座位消息
      */
     public void onBossSeat(ProomBossSeatBean chat) {
@@ -69,6 +134,8 @@
     /**
      * 处理背景音聊天消息
      *
+     * <p>经 {@link #dispatchMicChat(Object)} 分发时，布局就绪后才会调用。
+     *
      * @param chat 背景音乐切换通知
      */
     public void onSwitchMusic(SwitchMusicBean chat) {
@@ -78,18 +145,70 @@
     /**
      * 表情通知
      *
+     * <p>经 {@link #dispatchMicChat(Object)} 分发时，布局就绪前到达的表情会被丢弃。
+     *
      * @param bean 表情消息
      */
     public void onEmotion(RoomEmotionBean bean) {
     }
 
     /**
+     * Applies the layout through {@link #onContents(List)}, then delivers the messages that were
+     * waiting for it. A null or empty list is passed on, but does not count as a layout.
+     *
+     * @param contents layout contents
+     */
+    public void dispatchMicContents(List<ContentsBean> contents) {
+        // Checked first, because an override is free to modify the list.
+        boolean hasLayout = contents != null && !contents.isEmpty();
+        onContents(contents);
+        if (hasLayout) {
+            micLayoutReady = true;
+            deliverPendingChats();
+        }
+    }
+
+    /**
      * 处理布局内容。
      *
+     * <p>直接调用不会触发等待中消息的交付，需要时请使用 {@link #dispatchMicContents(List)}。
+     *
      * @param contents 内容列表。
      */
     public void onContents(List<ContentsBean> contents) {
 
+    }
+
+    /**
+     * Whether deliverChat has a handler for this message. Keep the two in step.
+     */
+    private boolean isMicChat(Object chat) {
+        return chat instanceof ChatPRoomInComeBean
+                || chat instanceof DynamicSeatChat
+                || chat instanceof ProomBossSeatBean
+                || chat instanceof SwitchMusicBean
+                || chat instanceof RoomEmotionBean;
+    }
+
+    private void deliverPendingChats() {
+        // The flag is checked each time, because a handler may call resetMicDispatch.
+        while (micLayoutReady && !pendingChats.isEmpty()) {
+            deliverChat(pendingChats.poll());
+        }
+    }
+
+    private void deliverChat(Object chat) {
+        if (chat instanceof ChatPRoomInComeBean) {
+            onIncomeChat((ChatPRoomInComeBean) chat);
+        } else if (chat instanceof DynamicSeatChat) {
+            onDynamicSeat((DynamicSeatChat) chat);
+        } else if (chat instanceof ProomBossSeatBean) {
+            onBossSeat((ProomBossSeatBean) chat);
+        } else if (chat instanceof SwitchMusicBean) {
+            onSwitchMusic((SwitchMusicBean) chat);
+        } else if (chat instanceof RoomEmotionBean) {
+            onEmotion((RoomEmotionBean) chat);
+        }
     }
 
     /**
